When a player clicks the ME input button in a machine's screen and the server cannot serve the request, nothing happens. This occurs when AE input is turned off in the server config, when AE2 is not loaded on the server, or when the machine has no ME input. The player sees a button that silently does nothing and cannot tell a server setting from a bug.

The server should instead tell the player briefly, above the hotbar, why the window did not open. Requests that do not come from the machine's open menu should still be ignored without a word.

The server handler for opening the AE input window resolves the machine through `inputHost`. It then fetches the `Ae2OutputStateHolder`, makes sure an input filter exists, and sends the settings back with `AeInputSettingsPayload.send`. Every failure is a bare `return`, and the javadoc says so outright: "Each failed check drops the packet silently."

`inputHost` folds four different conditions into one null. The player must have the machine's menu open (`MachineMenuAccess.canAccess`), `mekCentrifugeAeInputEnabled` must be on, AE2 must be loaded, and the block entity must be an `IAe2InputHost`. Only the first condition is about whether the request is legitimate. The other three are facts about the server, and the client has no way to know them. The config value lives in `ModConfig.SERVER`, so a client's screen can easily show the button while the server has the feature switched off. Clicking it then does nothing, which is the gap I want to close.

I do not want to change `inputHost` itself. `EditAeInputConfigPayload` calls it to check every edit, and it must keep returning the host or null exactly as today. So I leave it as is and add a private `explainRefusal(player, pos)`, which runs only after `inputHost` has already returned null. It checks `canAccess` first and stays silent when that fails, because such a request does not come from the menu's window and deserves no answer. After that it repeats the remaining checks in the same order as `inputHost`: the config flag first, then `Ae2IntegrationLoader.isAe2Loaded()`. Anything that is left means the block entity is not an input host. The null state holder gets its own message too. It probably means the machine carries no AE state yet, so I describe it as "not available right now".

An alternative would be to send a new refusal payload to the client so the screen could show the reason itself. That would mean a new packet type and client handling, which is a protocol change the server and client both rely on, and more than this needs. An action-bar line through `player.displayClientMessage(..., true)` needs nothing on the client. A small `tell` helper builds the messages with `Component.translatableWithFallback`, using keys under `message.productivebeesgenesis.ae_input.` plus a reason. Lang files can translate them later, and the English fallback shows until then. That requires importing `net.minecraft.network.chat.Component`.

Take a player who has the centrifuge menu open at a position on a server where `mekCentrifugeAeInputEnabled` is false. Today `inputHost` returns null, `handle` returns, and the player sees nothing. With the new lines, `explainRefusal` finds `canAccess` true and the flag false, and the action bar shows "ME input is disabled on this server". Now take a player whose menu is closed, for example because the packet arrives after the screen was shut. Under both versions `canAccess` is false, nothing is sent, and no filter is created. When everything passes, the flow is unchanged: the filter is created only when no deferred filter is waiting and none exists, the state is marked changed, and the settings go out.

The edge cases mostly concern ordering. The explanation re-reads the config and loader state a moment after `inputHost` did, on the same server thread. A flip in between is practically impossible, and at worst it would give the "no ME input" message. The handler's javadoc and the record's class javadoc both promise silence or describe only the success path, so both need rewording to match.

A test in `Ae2MachineTest` should pin down four cases, probably using the existing `send(alex, new OpenAeInputConfigPayload(POS))` style. With the config disabled and the menu open, the player gets the "disabled" action-bar message and no settings payload. With the menu closed, the player gets neither a message nor settings. With the block entity swapped for one that is not an input host, the player gets the "no ME input" message. The normal path still delivers settings and sends no message.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,7 @@
 /**
  * Sent when the client opens the AE input configuration window of the machine at {@code pos}:
  * the server makes sure the machine has an input filter the window can edit and sends the window
- * the machine's settings.
+ * the machine's settings. When the server cannot serve the window, it tells the player why instead.
  */
 public record OpenAeInputConfigPayload(BlockPos pos) implements CustomPacketPayload {
 
@@ -34,13 +35,21 @@
         return TYPE;
     }
 
-    /** Server side. Each failed check drops the packet silently. */
+    /**
+     * Server side. A request from outside the machine's open menu is dropped silently; any other
+     * request the server cannot serve tells the player why, above the hotbar.
+     */
     static void handle(OpenAeInputConfigPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player) || !(inputHost(player, payload.pos) instanceof IAe2InputHost host)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(inputHost(player, payload.pos) instanceof IAe2InputHost host)) {
+            explainRefusal(player, payload.pos);
             return;
         }
         Ae2OutputStateHolder state = host.productivebeesgenesis$getAe2StateHolder();
         if (state == null) {
+            tell(player, "unavailable", "This machine's ME input is not available right now");
             return;
         }
         // A saved filter still waiting to be restored is left alone, so opening the window never
@@ -63,4 +72,28 @@
             && Ae2IntegrationLoader.isAe2Loaded()
             && player.level().getBlockEntity(pos) instanceof IAe2InputHost host ? host : null;
     }
+
+    /**
+     * Tells the player why {@link #inputHost} refused the machine at {@code pos}. Says nothing when
+     * the player may not use the machine's menu, since then the request does not come from its window.
+     */
+    private static void explainRefusal(ServerPlayer player, BlockPos pos) {
+        if (!MachineMenuAccess.canAccess(player, pos)) {
+            return;
+        }
+        if (!ModConfig.SERVER.mekCentrifugeAeInputEnabled.get()) {
+            tell(player, "disabled", "ME input is disabled on this server");
+        } else if (!Ae2IntegrationLoader.isAe2Loaded()) {
+            tell(player, "no_ae2", "ME input is unavailable: AE2 is not loaded on the server");
+        } else {
+            tell(player, "unsupported", "This machine has no ME input");
+        }
+    }
+
+    private static void tell(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback("message.productivebeesgenesis.ae_input." + reason, fallback),
+            true
+        );
+    }
 }
